The radar tests only partly pin down what the five slots show. After the first search just slots 1 and 5 are compared on a repeat search, and only slot 1 after the turn is pushed past the end. Slots 4 and 5 are never checked to stay hidden when fewer shops answer. No test covers a one-shop answer, a repeat search or a pushed turn with fewer than five shops, or the history after a short answer. Without these cases, a wrap-around or slot-hiding regression for short answers could pass unnoticed. The radar's behaviour should be pinned for every slot and for short answers too.

The radar page shows up to five shops in the slots rl_suiji1 to rl_suiji5, with names in suiji_tv1 to suiji_tv5. Today the first test checks all five names only right after radar(5). After the repeat search it compares only tv1 and tv5. After cycleIndex is forced to 7 it compares only tv1. A wrap-around bug that shows the first shop in slot 1 but repeats or skips a shop in slots 2 to 4 would pass both checks. Since the comment promises "each once", the checks should cover every slot.

The two-shop test asserts only that rl_suiji3 is GONE. Slots 4 and 5 are never looked at, so a fragment that hides only the slot right after the last shop would pass. It also never searches a second time. Yet the hardest cases for a turn that cycles through the answer are the ones where the answer is shorter than five. That is where the starting index, the count of slots filled and the wrap all interact.

I want one place that states the whole slot picture, rather than scattering visibility and text checks. A small assertSlots helper takes the activity and the expected names in order. For each of the five slots it checks VISIBLE and the exact name when a name exists for that position, and GONE otherwise. Each assertion carries a "slot n" message so a failure says which slot broke. The five-shop test then expresses "all five, in the server's order" in one call after each search.

The reflection that sets cycleIndex sits inline in the first test, looking up the fragment by the pager's switcher tag for page 1. I need it in the two-shop and one-shop cases too, so I move it into a setTurn helper. The field name, the tag format and the way the value is written stay exactly as they are now. Copying that block three times would invite the tag string to drift.

The repeat search is also written inline. It clicks search_device_view and waits until rl_suiji5 is visible, using a final copy of main named shown for the lambda. For short answers the slot to wait on is not rl_suiji5. So I add a search helper that clicks the button and waits on the slot matching the expected shop count, the same way radar does on first open. That lets the shown variable go.

radar currently builds its slot array inline. With assertSlots and search also needing the slot ids, I hoist them into a SLOTS constant, next to a TITLES constant for the name views. radar indexes SLOTS[shops - 1] just as it indexed the inline array, so its behaviour does not change.

In the five-shop test, the block after radar(5) becomes three assertSlots calls with the same five names. The first is right after radar(5), where all five were already compared. The second follows search(main, 5). The third follows setTurn(main, 7) and another search(main, 5). Every existing comparison is kept and the rest are added. The comment about the turn left at 7 stays true, since the test still sets the field to 7 and expects the first shop first.

The deal part of that test opens slot 1 and slot 3 only. I add slot 2 between them. The two-shop test already tells me that 粤味轩(南京东路店)'s deal reads "早茶点心买一赠一，虾饺烧卖任选", and the first test shows that this shop sits in slot 2 of the five-shop answer. I do not add checks for slots 4 and 5, because their deal texts are stated nowhere in these tests and I will not guess them.

The two-shop test keeps shops "1" and "4". The first assertion becomes assertSlots with 蜀香阁(人民广场店) and 粤味轩(南京东路店). That still checks rl_suiji3 is GONE and now also checks slots 4 and 5. Then it searches again with search(main, 2) and asserts the same picture. It pushes the turn to 7, which is past both shops, and asserts once more. The clicks on slots 1 and 2 then run as before.

A one-shop case is missing entirely. With keepShops("1"), radar(1) waits on rl_suiji1. assertSlots then expects only 蜀香阁(人民广场店), with slots 2 to 5 GONE. After setTurn(main, 7) and search(main, 1), the same single shop should appear once in slot 1 and nowhere else. Opening the slot must show that shop's deal, and the first test already pins it: content "双人川味套餐限时抢购，含水煮鱼、回锅肉和两份米饭", price "58".

For the history screen, the current test only covers a five-shop answer. A two-shop answer should leave a list of exactly two rows. From the five-shop history test I know 蜀香阁(人民广场店) shows a deal count of "3" and 粤味轩(南京东路店) shows "2". So the new test expects those titles and numbers in rows 0 and 1. Clicking row 0's rl_leida should open the 蜀香阁 deal. This catches a history that keeps stale entries or pads the list to five. The test does a single search in a fresh test, so it does not depend on whether history accumulates across searches.

Take the one-shop answer with cycleIndex set to 7 as a concrete case. Under the present lines there is no such case, so any outcome passes. Under the new lines, slot 1 must read 蜀香阁(人民广场店) and be VISIBLE, and rl_suiji2 to rl_suiji5 must all be GONE. For the five-shop answer after the turn is set to 7, the present check passes as long as suiji_tv1 reads 蜀香阁(人民广场店). The new check also requires tv2 to tv5 to read 粤味轩(南京东路店), 弄堂本帮馆, 粤味轩(陆家嘴店) and 蜀香阁(静安寺店).

One weakness stays. After a repeat search the wait is for a slot that is already visible, so it may return before the new answer arrives. The existing test has the same limit. The search helper keeps the same waiting rule rather than inventing a signal I cannot see. What the new cases must pin down is that every slot's visibility and name match the answer after the first search, after a repeat, and after a pushed turn, for one, two and five shops. Deals and history must follow the shop shown.

No production names change. keepShops, radar and the inherited login, next, start, text and waitUntil are used as before. No imports are needed, because Field, Arrays and Map are already imported and View covers the visibility constants.

@@ -60,27 +60,15 @@
 		login("13800000001", "123456");
 		// Five shops fill slots 1 to 5 in the server's order.
 		main = radar(5);
-		assertEquals("蜀香阁(人民广场店)", text(main, R.id.suiji_tv1));
-		assertEquals("粤味轩(南京东路店)", text(main, R.id.suiji_tv2));
-		assertEquals("弄堂本帮馆", text(main, R.id.suiji_tv3));
-		assertEquals("粤味轩(陆家嘴店)", text(main, R.id.suiji_tv4));
-		assertEquals("蜀香阁(静安寺店)", text(main, R.id.suiji_tv5));
-		// A second search shows the five shops again, each once.
-		main.findViewById(R.id.search_device_view).performClick();
-		final MainActivity shown = main;
-		waitUntil(() -> shown.findViewById(R.id.rl_suiji5).getVisibility() == View.VISIBLE);
-		assertEquals("蜀香阁(人民广场店)", text(main, R.id.suiji_tv1));
-		assertEquals("蜀香阁(静安寺店)", text(main, R.id.suiji_tv5));
-		// After a longer answer (8 shops) left the turn at 7, five shops start again at the first.
-		Field turn = MainFragmentSeek.class.getDeclaredField("cycleIndex");
-		turn.setAccessible(true);
-		// The fragment is found by the pager's tag for page 1; with cycleIndex at 7, past the five
-		// shops, the next five must still start at the first shop.
-		turn.setInt(main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mainactivity_viewpage + ":1"), 7);
-		main.findViewById(R.id.search_device_view).performClick();
-		waitUntil(() -> shown.findViewById(R.id.rl_suiji5).getVisibility() == View.VISIBLE);
-		assertEquals("蜀香阁(人民广场店)", text(main, R.id.suiji_tv1));
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)", "弄堂本帮馆", "粤味轩(陆家嘴店)", "蜀香阁(静安寺店)");
+		// A second search shows the five shops again, each once, in every slot.
+		search(main, 5);
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)", "弄堂本帮馆", "粤味轩(陆家嘴店)", "蜀香阁(静安寺店)");
+		// After a longer answer (8 shops) left the turn at 7, five shops start again at the first:
+		// with cycleIndex at 7, past the five shops, all five slots show them in order.
+		setTurn(main, 7);
+		search(main, 5);
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)", "弄堂本帮馆", "粤味轩(陆家嘴店)", "蜀香阁(静安寺店)");
 
 		// Each slot opens its own shop's deal; slot 3's deal is free, so its price reads 免费 rather
 		// than a number.
@@ -89,6 +77,10 @@
 		assertEquals("蜀香阁(人民广场店)", text(info, R.id.activity_info_tv_shop_name));
 		assertEquals("双人川味套餐限时抢购，含水煮鱼、回锅肉和两份米饭", text(info, R.id.activity_info_tv_content));
 		assertEquals("58", text(info, R.id.activity_info_tv_price));
+		main.findViewById(R.id.rl_suiji2).performClick();
+		info = next(main, ActivityInfoActivity.class);
+		assertEquals("粤味轩(南京东路店)", text(info, R.id.activity_info_tv_shop_name));
+		assertEquals("早茶点心买一赠一，虾饺烧卖任选", text(info, R.id.activity_info_tv_content));
 		main.findViewById(R.id.rl_suiji3).performClick();
 		info = next(main, ActivityInfoActivity.class);
 		assertEquals("弄堂本帮馆", text(info, R.id.activity_info_tv_shop_name));
@@ -98,11 +90,18 @@
 
 	@Test
 	public void twoShopRadarOpensTheDealOfEachSlot() throws Exception {
-		// Only shops "1" and "4" remain on the server, so two slots fill and slot 3 stays hidden.
+		// Only shops "1" and "4" remain on the server, so two slots fill and slots 3 to 5 stay hidden.
 		keepShops("1", "4");
 		login("13800000001", "123456");
 		MainActivity main = radar(2);
-		assertEquals(View.GONE, main.findViewById(R.id.rl_suiji3).getVisibility());
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)");
+		// A second search shows the same two shops, each once, and no third slot.
+		search(main, 2);
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)");
+		// With the turn left past both shops, the next search still starts at the first one.
+		setTurn(main, 7);
+		search(main, 2);
+		assertSlots(main, "蜀香阁(人民广场店)", "粤味轩(南京东路店)");
 
 		// Each of the two shown slots must open the deal of the shop it displays.
 		main.findViewById(R.id.rl_suiji1).performClick();
@@ -113,6 +112,26 @@
 		info = next(main, ActivityInfoActivity.class);
 		assertEquals("粤味轩(南京东路店)", text(info, R.id.activity_info_tv_shop_name));
 		assertEquals("早茶点心买一赠一，虾饺烧卖任选", text(info, R.id.activity_info_tv_content));
+	}
+
+	@Test
+	public void oneShopRadarFillsOnlyTheFirstSlot() throws Exception {
+		// Only shop "1" remains, so slot 1 fills and slots 2 to 5 stay hidden.
+		keepShops("1");
+		login("13800000001", "123456");
+		MainActivity main = radar(1);
+		assertSlots(main, "蜀香阁(人民广场店)");
+		// Searching again, even with the turn left past the single shop, still shows it once in slot 1.
+		setTurn(main, 7);
+		search(main, 1);
+		assertSlots(main, "蜀香阁(人民广场店)");
+
+		// The single slot opens the deal of the shop it displays.
+		main.findViewById(R.id.rl_suiji1).performClick();
+		ActivityInfoActivity info = next(main, ActivityInfoActivity.class);
+		assertEquals("蜀香阁(人民广场店)", text(info, R.id.activity_info_tv_shop_name));
+		assertEquals("双人川味套餐限时抢购，含水煮鱼、回锅肉和两份米饭", text(info, R.id.activity_info_tv_content));
+		assertEquals("58", text(info, R.id.activity_info_tv_price));
 	}
 
 	@Test
@@ -151,14 +170,71 @@
 		assertEquals(5, ((ListView) history.findViewById(R.id.leida_history_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void historyAfterTwoShopRadarListsOnlyThoseShops() throws Exception {
+		// A search that finds only shops "1" and "4" leaves exactly those two rows in the history.
+		keepShops("1", "4");
+		login("13800000001", "123456");
+		MainActivity main = radar(2);
+		main.findViewById(R.id.RelativeLayout2).performClick();
+		LeiDaHistoryActivity history = next(main, LeiDaHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.leida_history_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("蜀香阁(人民广场店)", text(row, R.id.leida_history_item_title));
+		assertEquals("3", text(row, R.id.leida_history_huodong_number));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("粤味轩(南京东路店)", text(second, R.id.leida_history_item_title));
+		assertEquals("2", text(second, R.id.leida_history_huodong_number));
+
+		// The first row's button opens the first shop's deal.
+		row.findViewById(R.id.rl_leida).performClick();
+		ActivityInfoActivity info = next(history, ActivityInfoActivity.class);
+		assertEquals("蜀香阁(人民广场店)", text(info, R.id.activity_info_tv_shop_name));
+		assertEquals("双人川味套餐限时抢购，含水煮鱼、回锅肉和两份米饭", text(info, R.id.activity_info_tv_content));
+	}
+
+	/** The five radar slots, in order, and the views showing their shop names. */
+	private static final int[] SLOTS = { R.id.rl_suiji1, R.id.rl_suiji2, R.id.rl_suiji3, R.id.rl_suiji4,
+			R.id.rl_suiji5 };
+	private static final int[] TITLES = { R.id.suiji_tv1, R.id.suiji_tv2, R.id.suiji_tv3, R.id.suiji_tv4,
+			R.id.suiji_tv5 };
+
 	/** Opens the radar page of a new MainActivity and waits until shops slots show. */
 	private static MainActivity radar(int shops) throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_radiobutton2).performClick();
-		final int last = new int[] { R.id.rl_suiji1, R.id.rl_suiji2, R.id.rl_suiji3, R.id.rl_suiji4,
-				R.id.rl_suiji5 }[shops - 1];
+		final int last = SLOTS[shops - 1];
 		waitUntil(() -> main.findViewById(last).getVisibility() == View.VISIBLE);
 		return main;
+	}
+
+	/** Searches again on the radar page and waits until the slot for the expected shop count shows. */
+	private static void search(final MainActivity main, int shops) throws Exception {
+		main.findViewById(R.id.search_device_view).performClick();
+		final int last = SLOTS[shops - 1];
+		waitUntil(() -> main.findViewById(last).getVisibility() == View.VISIBLE);
+	}
+
+	/** Asserts every slot: the given shops fill the first slots in order, the other slots stay hidden. */
+	private static void assertSlots(MainActivity main, String... names) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i < names.length) {
+				assertEquals("slot " + (i + 1), View.VISIBLE, main.findViewById(SLOTS[i]).getVisibility());
+				assertEquals("slot " + (i + 1), names[i], text(main, TITLES[i]));
+			} else {
+				assertEquals("slot " + (i + 1), View.GONE, main.findViewById(SLOTS[i]).getVisibility());
+			}
+		}
+	}
+
+	/** Sets the radar fragment's private cycleIndex, where the next shops shown start. */
+	private static void setTurn(MainActivity main, int index) throws Exception {
+		Field turn = MainFragmentSeek.class.getDeclaredField("cycleIndex");
+		turn.setAccessible(true);
+		// The fragment is found by the pager's tag for page 1.
+		turn.setInt(main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mainactivity_viewpage + ":1"), index);
 	}
 
 	/** Leaves only the given shops on the backend (the radar then answers with just those). */
